ProfileContent spells out its rendering twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone changing how the participant row is rendered has to make the change in both places, and a miss would show up only for some kinds. A reader also has to compare the two to learn that kind makes no difference. The row should be rendered in one place, with the comments saying plainly what kind does. Existing construction calls must keep working, and the rendered row must stay the same for every kind.

The invoke method switches on kind, with a case for 0 and a default. Each branch casts the first argument to Z.p_2, calls getClass on the second after casting it to Integer, computes c0 from changed | 1, copies four fields into locals, calls CallPanelsKt.ParticipantRow and returns Unit.INSTANCE. Comparing the branches argument by argument, I find no difference at all. The only thing that sets them apart is a comment about title and subtitle, which sits in the 0 branch and is missing from the default one.

That is the real cost of the present shape. ParticipantRow takes a long positional argument list with three booleans in a row and two strings in a row, so it is the kind of call where a small slip compiles cleanly. Having it written twice doubles the chance of a slip, and a slip in one branch would affect only instances built with certain kinds. The warning about mixing up the strings is also easy to miss for someone who lands in the default branch.

Since the branches are equal, the switch can go and its body can stand directly in invoke. I considered extracting a private helper and letting both branches call it, but that would leave a switch whose outcomes are identical, which is the very thing that makes a reader stop and compare. Keeping the switch in case the kinds diverge later is no better: a branch is easy to add on the day there is something different to put in it.

The tempting next step is to drop kind altogether, and I am not taking it. It is a public final field and the last constructor parameter, so other code probably passes it, and some may read it. Removing it would break those call sites for no gain in behaviour. I keep the field, the parameter and the assignment as they are, and document on both the field and the constructor that the value is stored but has no effect on the row. Without that note, a field that is never read inside the class would look like a mistake.

Most of the locals in the branches are plain copies of fields: owner1, subtitle and action carry the same meaning as the fields they copy, and subtitle and action even shadow them. The fields are final, so reading them directly in the call gives the same values. I make one exception, the participant local. The field behind it is called preferences, and its own comment admits that the name misleads, so a local with the right name still helps at the call. Renaming the public field would be the cleaner cure, but it could break other readers.

The order of the first steps matters a little and I keep it. The cast of o comes first, so a wrong type there still fails with a ClassCastException before o1 is looked at. The getClass call on o1 looks idle, but it throws a NullPointerException when o1 is null, so dropping it would change what a caller gets. Both stay ahead of the computation of c0, just as in each branch today.

Take an instance built with kind 0, changed 6 and flags true, false, true. Today the first branch runs, passes 7 to Z.d_2.c0, and hands the result to ParticipantRow as the last argument, with the flags in the order true, false, true. With the single body, 7 goes to Z.d_2.c0 and the flags arrive in the same order. Now take kind 3 with changed 8: today the default branch runs and passes 9, and the single body passes 9 as well. No kind, negative ones included, can lead to a different call, because kind is no longer consulted and the old branches agreed anyway.

The class comment needs attention too, because it speaks of both kind branches making the same call, and that sentence becomes false once there are no branches. I replace it with one that says there is a single rendering path and that kind does not affect the output. The remark about argument order and the two strings stays next to the one remaining call, where it now covers every instance.

A test worth having would build two instances that differ only in kind, say 0 and 1, invoke both and check that ParticipantRow receives equal arguments, using distinct values for title and subtitle and a mixed pattern for the flags so that a swap is caught. It should also pin that a null second argument still throws. Whether ParticipantRow can be observed easily from a test still has to be checked; it probably needs a real composer.

@@ -1,7 +1,7 @@
 /*
  * Composable slot that renders CallPanelsKt.ParticipantRow for one Participant, forwarding the
  * three flags, the owning SpaceViewModel, a content function, a title, a subtitle and an action.
- * Both kind branches make the same call with the same arguments, so kind does not affect the
+ * There is a single rendering path: kind is stored on the instance but does not affect the
  * output.
  */
 package app.space;
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileContent implements Function2 {
+    /**
+     * Stored as given at construction. The rendered row is the same for every value.
+     */
     public final int kind;
     /**
      * Despite its name, this holds the Participant whose row is rendered.
@@ -35,6 +38,11 @@
      */
     public final int changed;
 
+    /**
+     * @param preferences the Participant whose row is rendered
+     * @param kind any value is accepted; it is kept so that existing callers still compile and
+     *     has no effect on the row
+     */
     public ProfileContent(Participant preferences, boolean flag1, boolean flag2, boolean flag3, SpaceViewModel owner, Function1 content, String title, String subtitle, Function0 action, int changed, int kind) {
         this.kind = kind;
         this.preferences = preferences;
@@ -51,31 +59,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2) o;
-                ((Integer) o1).getClass();
-                int c0 = Z.d_2.c0(changed | 1);
-                Participant participant = this.preferences;
-                SpaceViewModel owner1 = owner;
-                String subtitle = this.subtitle;
-                Function0 action = this.action;
-                // Arguments follow constructor order. title and subtitle are both Strings, so
-                // mixing them up at construction would not be caught by the compiler.
-                CallPanelsKt.ParticipantRow(participant, flag1, flag2, this.flag3, owner1, content, title, subtitle, action, composer, c0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Z.p_2 composer = (Z.p_2) o;
-                ((Integer) o1).getClass();
-                int c0 = Z.d_2.c0(changed | 1);
-                Participant participant = this.preferences;
-                SpaceViewModel owner1 = owner;
-                String subtitle = this.subtitle;
-                Function0 action = this.action;
-                CallPanelsKt.ParticipantRow(participant, flag1, flag2, this.flag3, owner1, content, title, subtitle, action, composer, c0);
-                return Unit.INSTANCE;
-            }
-        }
+        Z.p_2 composer = (Z.p_2) o;
+        ((Integer) o1).getClass();
+        int c0 = Z.d_2.c0(changed | 1);
+        Participant participant = preferences;
+        // Arguments follow constructor order. title and subtitle are both Strings, so
+        // mixing them up at construction would not be caught by the compiler.
+        CallPanelsKt.ParticipantRow(participant, flag1, flag2, flag3, owner, content, title, subtitle, action, composer, c0);
+        return Unit.INSTANCE;
     }
 }
